Both navigateSafe overloads resolve the fragment's NavController twice whenever they navigate: once to check the current destination and again to run the action. That lookup may have to climb the parent fragments and then the view tree, and it runs on the main thread in response to a tap, just before the transition starts. Each navigateSafe call should need only one lookup, whether or not it navigates. Which calls navigate, what they pass to the controller, and the result of isCurrentDestination must all stay as they are, and callers should not have to change anything.

Each navigateSafe overload first calls isCurrentDestination and then, if that returns true, calls findNavController() to navigate. isCurrentDestination itself begins with findNavController(), so the successful path resolves the controller twice in a row. Nothing happens between the two lookups that could change the answer, which makes the second one pure repetition.

The lookup is not a field read. The navigation library's findNavController() for a fragment searches upwards through the parent fragments for a host, and if that fails it falls back to the fragment's view and its ancestors. The cost grows with how deeply the fragment is nested, and it is paid on the main thread right before a transition begins. One call is cheap in absolute terms, so I expect a modest gain, but this is the path for guarded navigation, and half of its lookup work buys nothing.

The cause is that the destination check is only available as an extension on Fragment, so it hides the controller it has just found. I want the comparison itself to be available on NavController. A private isAt can hold currentDestination?.id == id, and isCurrentDestination can keep its signature and simply call findNavController().isAt(id). On top of that, a private withControllerAt on Fragment finds the controller, checks it with isAt, and hands the same instance to the action. Both overloads then differ only in the navigate call they make.

I could instead keep the controller in a local variable inside each overload. That would work, but it would write the same lookup-and-check sequence twice, and the two copies could drift apart. Remembering the controller across calls is a worse option: a fragment's view can be destroyed and recreated, so a stored controller would need invalidation rules that a single call does not. I make withControllerAt inline so that the lambda capturing directions or destination and navOptions does not cost an object allocation per call, which would be an odd thing to introduce while trimming work.

Take a fragment whose controller currently sits on a destination with id 5. Today navigateSafe(5, directions) finds the controller, compares 5 with 5, finds the controller again and navigates: two lookups and one navigation. With the new code it finds the controller once, makes the same comparison and calls navigate(directions, navOptions) on that instance. If a second tap arrives when the current destination is already 7, the present code does one lookup, compares 7 with 5 and stops. The new code does exactly the same, so a rejected call costs no more than before.

The edge cases carry over. When the controller has no current destination, currentDestination?.id is null, which never equals an Int id, so nothing is navigated. When no controller can be found, findNavController() throws, and it still does so as the first step of the call, before any comparison. The overload that takes a destination id keeps passing null as the arguments and forwards navOptions unchanged.

The only other thing the file needs is an import of NavController, because the type is now named in the private helpers. isCurrentDestination stays public with the same parameter and return type, since other screens probably call it directly. Code that calls it and then navigates by hand would still pay for two lookups, so I give it a short comment pointing to navigateSafe for that combination. That is guidance only and obliges nobody to change a call.

A test should fix the behaviour for both overloads: with a matching id, the controller receives one navigation with the given directions or destination and the given options; with a different id or a null current destination, it receives none. isCurrentDestination deserves the same three cases. To pin the lookup count, a test fragment could sit under a host that counts how often its controller is requested, and the expected count is one for accepted and rejected calls alike. I would treat that count as the measure here, because timings of something this small would be noisy.

@@ -4,6 +4,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -26,15 +27,15 @@
     directions: NavDirections,
     navOptions: NavOptions? = null
 ) {
-    if (isCurrentDestination(currentDestination)) {
-        findNavController().navigate(directions, navOptions)
+    withControllerAt(currentDestination) { navController ->
+        navController.navigate(directions, navOptions)
     }
 }
 
 /** As above, with the action given by its id. */
 fun Fragment.navigateSafe(@IdRes current: Int, @IdRes destination: Int, navOptions: NavOptions? = null) {
-    if (isCurrentDestination(current)) {
-        findNavController().navigate(destination, null, navOptions)
+    withControllerAt(current) { navController ->
+        navController.navigate(destination, null, navOptions)
     }
 }
 
@@ -42,8 +43,31 @@
     findNavController().navigateUp()
 }
 
+/**
+ * Whether [id] is the current destination. To navigate only if it is, use [navigateSafe], which
+ * looks the controller up once for both the check and the navigation.
+ */
 fun Fragment.isCurrentDestination(@IdRes id: Int): Boolean =
-    findNavController().currentDestination?.id == id
+    findNavController().isAt(id)
+
+private fun NavController.isAt(@IdRes id: Int): Boolean =
+    currentDestination?.id == id
+
+/**
+ * Runs [action] with this fragment's controller, but only while [id] is the current destination.
+ *
+ * findNavController() searches the parent fragments and views on every call, so the controller
+ * found for the check is the one handed to [action].
+ */
+private inline fun Fragment.withControllerAt(
+    @IdRes id: Int,
+    action: (NavController) -> Unit
+) {
+    val navController = findNavController()
+    if (navController.isAt(id)) {
+        action(navController)
+    }
+}
 
 /** An error with one button ([buttonText], "Okay" by default) that runs [listener] and closes. */
 fun Fragment.showErrorDialog(
